The tag group's row-wrapping rule is written out twice: once in onMeasure to size the group and again in onLayout to place the tags. Any change to wrapping, spacing or padding has to be made identically in both, or the measured height stops matching where the tags actually land. The rule should live in one place, with sizes and placement unchanged.

Today onMeasure and onLayout each run their own loop over the children. Both start at the left and top padding and skip GONE children. Both break to a new row when `x > getPaddingLeft() && x + width > maxRight`, advance `y` by `rowHeight + spacing`, and move `x` on by the width plus `spacing`. The differences are small. onMeasure measures each child unconstrained and tracks `widest`. onLayout calls `child.layout`. They also take `maxRight` from different sources: the spec in onMeasure, `r - l` in onLayout. Because the core is copied, the two can drift apart. If someone changes the wrap test in only one of them, the group reports a height that does not fit the rows it draws, and tags get clipped or leave a gap.

I will move the walk into one private method that takes `maxRight` and a flag saying whether to place the children. It returns the widest row's right edge and the bottom of the last row, both without the right and bottom padding. onLayout then shrinks to a single call with `r - l - getPaddingRight()`. onMeasure measures the visible children first in a separate loop, then calls the walk with placement off and feeds the two numbers into `resolveSize` exactly as now.

I considered leaving measuring inside the shared walk behind a second flag, but that mixes two concerns into one loop. Measuring up front is simpler. Each child is still measured once, in child order, with the same UNSPECIFIED specs. Only the interleaving with the wrap arithmetic changes, and the arithmetic reads only the measured sizes. A small `int[]` return keeps the method free of extra fields that would otherwise hold state between measure and layout.

The edge cases should behave as before. With an UNSPECIFIED width, `maxRight` is still `Integer.MAX_VALUE`, so everything stays on one row. An over-wide first tag still sits alone, because the `x > getPaddingLeft()` guard is unchanged. With no children, the walk returns widest 0 and bottom equal to the top padding, giving the same size as before. `widest` is still taken as `x + w` before spacing is added, so trailing spacing is not counted. I will move the explanatory comments into the helper and adjust the onLayout comment so that it no longer describes a separate copy of the rule.

Example: two tags 50 and 60 px wide and h tall, spacing 8, no padding, width EXACTLY 100. Before and after, the first tag lands at x 0, widest becomes 50, and x moves to 58. Then 58 + 60 = 118 > 100 wraps the second tag to x 0, y h + 8, and widest becomes 60. The reported height is h + 8 + h, and layout places the tags at (0,0) and (0,h+8). With an UNSPECIFIED width, both tags stay on one row: widest 118, height h. A test should pin down these positions and sizes for wrapped and unwrapped rows, plus a GONE child that takes no space.

@@ -98,11 +98,12 @@
         return tagViews;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an UNSPECIFIED width there is no right limit, so every tag goes on one row.
-        int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+    /**
+     * Walks the visible children in order with the wrap rule shared by measuring and layout,
+     * placing each one when place is true. Children must already be measured. Returns the widest
+     * row's right edge and the bottom of the last row, both without the right and bottom padding.
+     */
+    private int[] walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -112,55 +113,55 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children are measured unconstrained, so a tag wider than the group is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             // The x > left-padding test never wraps a row's first tag, so an over-wide tag sits
             // alone on its row instead of leaving an empty row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth();
+            if (place) {
+                // Tags are top-aligned within their row, whatever the row's tallest height.
+                child.layout(x, y, x + w, y + h);
+            }
             // widest is taken before spacing is added, so trailing spacing is not counted.
             // Example: tags 50 and 60 px wide, spacing 8, no padding: widest becomes 50, then 50 +
             // 8 + 60 = 118.
-            widest = Math.max(widest, x);
-            x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // resolveSize keeps the wanted size under AT_MOST up to the limit and uses the spec's size
-        // under EXACTLY. The height is the last row's top plus its height.
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
+            widest = Math.max(widest, x + w);
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        return new int[] {widest, y + rowHeight};
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the actual laid-out width, which can differ from the measured spec when a parent
-        // forces the size; the wrap rule is otherwise the same as in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an UNSPECIFIED width there is no right limit, so every tag goes on one row.
+        int maxRight = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            // Tags are top-aligned within their row, whatever the row's tallest height.
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+            // Children are measured unconstrained, so a tag wider than the group is not shrunk.
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int[] extent = walkRows(maxRight, false);
+        // resolveSize keeps the wanted size under AT_MOST up to the limit and uses the spec's size
+        // under EXACTLY. The height is the last row's top plus its height.
+        setMeasuredDimension(resolveSize(extent[0] + getPaddingRight(), widthMeasureSpec),
+                resolveSize(extent[1] + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the actual laid-out width, which can differ from the measured spec when a parent
+        // forces the size; the rows follow the same wrap rule that onMeasure used.
+        walkRows(r - l - getPaddingRight(), true);
     }
 
     /** One tag: outlined when unchecked, filled when checked. */
